When the news page starts loading again before earlier requests have answered, for example after a category switch or a refresh while a page is still on its way, the late replies are still applied. The hot strip can show another category's news, an old list page can overwrite or be mixed into the new one, and an old failure can raise a toast or end the new load early. Only replies belonging to the most recent load should reach the page; older ones should vanish silently. Loading further pages within the current load must work as before.

Loading this page takes two steps. `getHotNews` asks for the hot strip, and when that succeeds the result goes to `view.respHotNews`, after which the fragment calls `getNewsMore` itself. Both methods build a parameter map, create a `selectListApp` call, track it with `retrofitCallAdd` and enqueue it. The fragment passes its own current fields: `mOneId` and `mId` to the first method, and those two plus `mPage` and `mPageSize` to the second.

The callbacks ask only one question about whether a reply is still wanted, and that is `call.isCanceled()`. Nothing in `getHotNews` or `getNewsMore` cancels a call when a newer one starts, so a request from an earlier load remains a perfectly valid call. Its reply hides the progress, hides the loading views and hands its result to the fragment, exactly as a current reply does.

The damage follows from what the fragment is given. `respListData` receives only the result, not the ids or the page that were asked for, and the fragment replaces its list on page 1 and appends otherwise. It probably decides that from its own current `mPage`, not from the page of the request that just answered. So a late reply is interpreted as though it answered the latest question.

Take a concrete order of events. The page loads with id 7 and the list request for page 1, with `twoId` "7", is slow. The page is then loaded with id 8; its hot reply arrives, its list request goes out and that list is shown. Now the reply for id 7 arrives. It was never cancelled, so under the present code it reaches `view.respListData` with category 7's items, and with the page still at 1 these replace the items of category 8. Nothing afterwards corrects it.

With a load number the same sequence ends differently. The first `getHotNews` raises `newsLoad` from 0 to 1, and the list request that follows carries 1. The second raises it to 2, and its list request carries 2. When the slow reply turns up carrying 1, `isSuperseded(1)` compares 1 with 2 and answers true, so the reply is taken out of the tracked calls and goes no further. Category 8's items stay where they are.

The hot strip has the same weakness with a twist. If the hot reply for id 8 arrives first and the one for id 7 second, the fragment stores the strip of 7 and then asks for a list again using its current `mId`, which is 8. The page ends up with one category's strip above another's list, plus a needless second list request. Dropping the old hot reply before `respHotNews` avoids both.

The question is what should open a new load. `getHotNews` is the natural point, because it is the first step of every full load and the list is chained to it. `getNewsMore` must not open one: the first list page belongs to the hot reply that triggered it, and pages 2 and 3 belong with page 1. If each list request made the previous one obsolete, asking for page 3 while page 2 was still travelling would discard page 2 and leave a hole in the list. So `getNewsMore` simply takes the number that is current when it is called.

Cancelling the older calls is the obvious alternative, since the callbacks already honour `isCanceled()`. But several list pages may be outstanding at once, so I would have to keep a separate collection of them beside the tracking that `retrofitCallAdd` does. Cancelling everything that is tracked would be too broad, because other requests of this screen are probably tracked the same way. A number compared on arrival needs one field and no bookkeeping; the cost is that an unwanted reply still travels over the network.

Comparing the ids would not be enough either. A refresh of the same category keeps `mOneId` and `mId` unchanged, yet a page 2 reply from before the refresh is just as wrong after it. With `mPage` back at 1 it could stand in for page 1. The number tells those two loads apart although their parameters match.

The check is needed on success and on failure, for the hot request and for the list request, which would be four copies of one rule. Apart from the last step of a successful reply, the two requests handle their answers identically: same order of hiding views, same toast, same `respListData(null)` fallback. I therefore want both to go through one private `requestNews`, with a flag that chooses between `respHotNews` and `respListData` at the end. The two public methods keep their signatures, and their parameter maps stay as they are.

Placement inside the callback matters. The cancelled check stays first. A reply from an older load is a finished call, so it must still pass through `retrofitCallRemove`, otherwise it would linger among the tracked calls. After that it has to stop before `dismissProgress`, because hiding the progress or loading views at that moment would make the newer load look finished. It also has to stop before the status checks, so that an old error shows no toast and an old failed body is not examined.

In `onFailure` the same applies. Today a timeout from an abandoned load calls `view.respListData(null)`, which ends the refresh although the newer request is still running. Once superseded, that failure is dropped. The fragment is not left waiting, because the newer load has its own reply or failure, and each of those still leads to `respHotNews` or `respListData`. What remains to be checked is that `respListData` ends both the refresh and the load-more indicator, since a dropped page no longer does that for itself.

A plain `int` should be enough without locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably calls these methods there too, so raising and reading the number do not overlap. The number starts at 0; a list request made before any hot request would carry 0 and still be accepted, so nothing depends on `getHotNews` having run first.

A test should hold replies back and release them in a chosen order. Two hot requests answered in reverse should produce one `respHotNews`, with the second result. A list reply or failure released after a new `getHotNews` should touch no view method, yet still leave the tracked calls. Two list pages in one load should both arrive at `respListData`, and a failed current hot request should still call `respListData(null)` and show its toast on an HTTP error.

@@ -5,7 +5,9 @@
  * callbacks first return early for a cancelled call, then remove the call with retrofitCallRemove,
  * hide the progress and loading views, and pass the result or null back to the fragment. A
  * successful getHotNews reply goes to respHotNews, which requests the first list page, so the list
- * loads only after hot news has answered.
+ * loads only after hot news has answered. Each getHotNews starts a new load of the page, and the
+ * list pages requested after it belong to that load. A hot or list reply of an earlier load is
+ * only removed from the tracked calls; it never reaches the fragment.
  */
 package com.telvivo.jinxin.park.ui.news2;
 
@@ -25,6 +27,10 @@
 
 public class NewsCategory2Appointer extends BaseAppointer<NewsCategory2Fragment> {
 
+    // Number of the current load. getHotNews raises it; getNewsMore only reads it, so that all
+    // pages of one load stay valid together.
+    private int newsLoad = 0;
+
     public NewsCategory2Appointer(NewsCategory2Fragment view) {
         super(view);
     }
@@ -42,6 +48,29 @@
                 "page","1",
                 "pageSize","5");
 
+        // From here on, replies to earlier hot and list requests are out of date.
+        newsLoad++;
+        requestNews(map, true, newsLoad);
+    }
+
+
+    /**
+     * Tells whether a newer getHotNews has started since the given load.
+     */
+    private boolean isSuperseded(int load) {
+        return load != newsLoad;
+    }
+
+
+    /**
+     * Sends a hot or list request and passes its reply to the fragment, unless a newer load has
+     * started in the meantime.
+     *
+     * @param map   request parameters
+     * @param isHot true for the hot-news strip, false for a page of the list
+     * @param load  number of the load this request belongs to
+     */
+    private void requestNews(Map<String, String> map, final boolean isHot, final int load) {
         Call<ApiResponseBody<News2MoreVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).selectListApp(map);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<News2MoreVo>>() {
@@ -52,11 +81,15 @@
                 if (call.isCanceled())
                     return;
                 retrofitCallRemove(call);
+                // The progress and loading views now belong to the newer load, so an outdated
+                // reply must not hide them.
+                if (isSuperseded(load))
+                    return;
                 view.dismissProgress();
                 view.inVisibleAll();
-                // On an HTTP error or a failed body, respListData(null) is called instead of
-                // respHotNews, so no list page is requested but the refresh view still ends its
-                // page.
+                // On an HTTP error or a failed body, respListData(null) is called for both kinds
+                // of request. After a failed hot request no list page is requested, but the
+                // refresh view still ends its page.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     view.respListData(null);
@@ -67,9 +100,15 @@
                     return;
                 }
 
-                // The fragment stores this result and then calls getNewsMore itself, which chains
-                // the list load to the hot-news reply.
-                view.respHotNews(response.body().getResult());
+                if (isHot) {
+                    // The fragment stores this result and then calls getNewsMore itself, which
+                    // chains the list load to the hot-news reply.
+                    view.respHotNews(response.body().getResult());
+                } else {
+                    // The fragment replaces its list when the page is 1 and appends to it
+                    // otherwise.
+                    view.respListData(response.body().getResult());
+                }
             }
 
             @Override
@@ -77,6 +116,9 @@
                 if (call.isCanceled())
                     return;
                 retrofitCallRemove(call);
+                // The failure of an outdated request must not end the newer load.
+                if (isSuperseded(load))
+                    return;
                 // A network failure also falls back to respListData(null). This path calls
                 // inVisibleLoading, whereas onResponse calls inVisibleAll.
                 view.respListData(null);
@@ -97,40 +139,8 @@
                 "page",""+page,
                 "pageSize",""+pageSize);
 
-        Call<ApiResponseBody<News2MoreVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).selectListApp(map);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<News2MoreVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<News2MoreVo>> call, Response<ApiResponseBody<News2MoreVo>> response) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.respListData(null);
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
-                    view.respListData(null);
-                    return;
-                }
-
-                // The fragment replaces its list when the page is 1 and appends to it otherwise.
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<News2MoreVo>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.respListData(null);
-                view.dismissProgress();
-                view.inVisibleLoading();
-            }
-        });
+        // A list page joins the current load and leaves other pages of that load valid.
+        requestNews(map, false, newsLoad);
     }
 
 
